The clock-order methods can contradict themselves. Each tests its baseline against up to two separate later readings, so a clock set back between the tests is announced as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

One pair taken back to back also says little about how the clock behaves. Callers need `surveyClock(int readings, long pauseMillis)`, which prints an overall verdict, the counts of forward, still and backward steps, the largest step back if any, and the net change. Fewer than two readings or a negative pause is rejected, and an interrupted survey fails without printing.

Five methods here, `reportClockOrder`, `logTimeOrder`, `printClockState`, `compareClockTimes` and `checkClockDrift`, carry the same comparison. Each stores a baseline from `System.currentTimeMillis()`, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever fails both tests falls into the last branch and is announced as time moving forward.

The trouble is that the last branch does not mean what its text says. It is reached when one reading was not below the baseline and a different reading was not equal to it. Nothing there establishes that any reading was above the baseline. The comment in `logTimeOrder` already admits that a tick between the two tests can skip the stood-still branch, and the same gap has a worse consequence when the clock moves the other way.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back between the two tests. Under the present lines the less-than test sees 1000 and fails, the equality test sees 995 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one held reading after the baseline, the pair is 1000 and 1000 and the verdict is "Time stood still!", which is true of the pair examined. If the held reading is 995 instead, the verdict is "Time travelling, woo hoo!".

So the first requirement is that both values are fixed before any comparison takes place. I could do that with one extra local variable in each of the five bodies, but that leaves five copies of a three-way decision, and a survey over many readings would need a sixth. I prefer to state the decision once, as a function of two `long` values, and let everything else call it.

A small enum fits this well. `ClockOrder` has three constants, each holding the line that is printed for it, and `between(earlier, later)` picks one. A string-returning helper would serve the five existing methods, but the survey has to count outcomes, and counting by comparing message text would be clumsy. The enum gives the survey something to switch on and keeps the three texts in one place, character for character as they stand.

The five public methods keep their names and signatures and delegate to a private static `printClockOrder`. I choose a private helper over having four of them call `reportClockOrder`, because the methods are public and non-final: a subclass overriding that one would then silently alter the other four. Each still prints exactly one line to `System.out`. What a caller can notice is that the stood-still message may come up in cases where a tick between two tests used to push the result to the forward message.

The second need is about what a single pair can show at all. Two readings taken one after the other will probably fall in the same millisecond most of the time, so a correct answer is still a thin one. A clock that gets adjusted shows it over a longer stretch, and comparing only the two ends of that stretch can hide a setback the clock has since made up. Judging each step against the one before it catches that.

That is why `surveyClock` takes both a number of readings and a pause. A count alone would make a tight loop that tells little more than one pair does, and a fixed pause would suit some callers and not others. A pause of zero remains legal for anyone who wants the tight loop. The first reading is taken at once, and the pause comes before every later one, so a run of n readings makes n minus one pauses and n minus one comparisons.

The counting lives in `ClockTally`, which is given its readings and never looks at the clock itself. Suppose it starts at 1000 and records 1000, 995 and 1002. The steps are still, back and forward, so the summary says "Time travelling, woo hoo!", then "Steps forward: 1, still: 1, back: 1", then "Largest step back: 5 ms", then "Net change: 2 ms". A comparison of the first and last values alone would see 1002 above 1000 and call that forward. The present lines have no way to report the dip.

The overall verdict needs a rule for mixed runs. I let a single backward step decide it, since that is the event worth knowing about. Without one, any forward step makes the run forward, and only a run whose every step is still counts as standing still. The line for the largest step back appears only when there is one, so a clean run does not carry a puzzling zero. The net change can be negative, and it is printed with its sign.

Arguments need a check up front. One reading yields no comparison, and zero or a negative count is meaningless, yet each would otherwise produce a summary claiming that time stood still. `Thread.sleep` rejects a negative pause by itself, but only after a reading has been taken and with no mention of the reading count. I test both together before touching the clock and throw an `IllegalArgumentException` that states both values.

Interruption is the other way out. `Thread.sleep` throws the checked `InterruptedException`, and `surveyClock` declares no checked exceptions, so I wrap it in a `RuntimeException` with the original as cause, restoring the thread's interrupt status first so that the caller can still see it. A run cut short prints nothing, because totals over fewer readings than were asked for would look like a complete answer. Printing only after the loop makes that hold without extra bookkeeping.

The opening comment has to follow. It says that no method touches a field or calls another, and that each failing method throws a `RuntimeException` caused by a checked `Exception` with the message Failed. The shared comparison ends the first claim, and the survey's own failures would blur the second. The tally has fields, but each survey builds its own and drops it when done, so the outer class still holds no state and no call order is needed. The comments about re-reading the clock go too, since they would describe behaviour that no longer exists.

Tests should pin the pure parts with fixed numbers: `between` for 1000 against 999, 1000 and 1001, and the tally for the mixed run above, for an all-still run, and for a run with two setbacks where the larger comes first, so that a later smaller one does not replace it. For `surveyClock` itself, a test can check that one reading and a pause of minus one are both refused, and that a thread interrupted beforehand gets the wrapped exception, keeps its interrupt status and prints nothing. Asserting a particular verdict from the real clock would be fragile, so for the five older methods I would check only that the output is exactly one of the three known lines.

@@ -1,16 +1,39 @@
 /*
  * Prints a fixed greeting from static methods shaped like main, throws wrapped unchecked failures
  * from several instance methods, hands out Date objects stamped with the current time, and reports
- * how successive System.currentTimeMillis readings compare. No method touches a field or calls
- * another, so there is no shared state and no required call order. Every output line goes to
- * System.out, and each failing method leaves by throwing a RuntimeException whose cause is a
- * checked Exception with the message Failed.
+ * how successive System.currentTimeMillis readings compare, for one pair or over a longer run. The
+ * clock methods share one comparison, but the class itself holds no state, so there is no required
+ * call order. Every output line goes to System.out. Each method that exists only to fail leaves by
+ * throwing a RuntimeException whose cause is a checked Exception with the message Failed; the clock
+ * survey fails only on unusable arguments or when its thread is interrupted.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskBatchA {
+    /** How one clock reading stands against an earlier one, with the line printed for it. */
+    enum ClockOrder {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is never read, so any array or null gives the same output: the word Hello followed by
      * the platform line separator.
@@ -102,18 +125,15 @@
     }
 
     public void reportClockOrder() {
-        // Baseline reading; every later test calls currentTimeMillis afresh instead of reusing one
-        // second reading.
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
+        // currentTimeMillis follows the wall clock, which can be set back, so a reading below the
+        // baseline can occur. Both readings are held first, so the verdict rests on one pair.
         long milliseconds = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below the
-        // baseline can occur.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(milliseconds, later).message);
     }
 
     public Date currentDate() {
@@ -134,6 +154,31 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings, pausing before each one after the first, then
+     * prints how the run went. Two readings are the fewest that can be compared.
+     */
+    public void surveyClock(int readings, long pauseMillis) {
+        if (readings < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readings: " + readings + ", pauseMillis: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                tally.record(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is put back for the caller, and a run cut short prints nothing.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        for (String line : tally.summary()) {
+            System.out.println(line);
+        }
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -153,16 +198,7 @@
     }
 
     public void logTimeOrder() {
-        long milliseconds = System.currentTimeMillis();
-        // The less-than and equality tests read the clock separately, so a tick between them can
-        // skip the stood-still branch even when the first test saw the baseline value.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void propagateError() {
@@ -174,14 +210,7 @@
     }
 
     public void printClockState() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void delayTicks() {
@@ -190,14 +219,7 @@
     }
 
     public void compareClockTimes() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date nowDate() {
@@ -239,14 +261,7 @@
     }
 
     public void checkClockDrift() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void stallCycles() {
@@ -266,4 +281,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Running comparison of clock readings, each against the one recorded just before it. */
+    static class ClockTally {
+        private final long first;
+        private long previous;
+        private int forward;
+        private int still;
+        private int back;
+        private long largestSetback;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void record(long reading) {
+            switch (ClockOrder.between(previous, reading)) {
+                case BACK:
+                    back++;
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        ClockOrder verdict() {
+            // One step back decides the run, even when later readings make up the loss.
+            if (back > 0) {
+                return ClockOrder.BACK;
+            }
+            return forward == 0 ? ClockOrder.STILL : ClockOrder.FORWARD;
+        }
+
+        List<String> summary() {
+            List<String> lines = new ArrayList<>();
+            lines.add(verdict().message);
+            lines.add("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+            if (back > 0) {
+                lines.add("Largest step back: " + largestSetback + " ms");
+            }
+            lines.add("Net change: " + (previous - first) + " ms");
+            return lines;
+        }
+    }
 }
